Pressing Back during the intro tutorial does not return to the previous step. The screen only knows how to move forward, so someone who taps past a step too quickly and presses Back leaves the tutorial instead of seeing that step again. Back should show the previous step, with its photo, texts and button label, and should leave the tutorial only from the first step, as it does today. This should also hold when the screen is recreated in the middle of the tutorial: the texts and Back should then match the page on display, not the first step.

The tutorial has one programmatic movement today. `goToNextPage` takes the pager's `currentItem`, adds one and scrolls there smoothly. Nothing does the opposite, and nothing in this part of the activity reacts to the Back button. Back therefore falls through to whatever `BaseActivity` and the platform do by default, which is probably to close the activity. A reader on the third page who wants the second one again loses the whole tutorial.

That is more awkward here than on an ordinary screen, because the pages are steps of one sequence and the button teaches people to move through them one at a time. Having been moved forward by a tap, they can reasonably expect Back to undo that tap. The splash screen starts this activity through `createIntent`, so for a new user this is probably one of the first things they see, and leaving it by accident is a poor start.

With the pager at position 2, the step label shows step 3. Under the present lines a Back press changes nothing in the pager, and the default handling takes over. Under the new lines `goToPreviousPage` computes 2 - 1 and scrolls to position 1, the page callback receives 1, and `getStep(step = 2)` supplies the texts. A second press goes to position 0 and step 1. A third finds no earlier page and gets the default behaviour, as it would today.

There are two obvious ways to hook Back. I could override `onBackPressed` and call super on the first page, or I could register an `OnBackPressedCallback`. I prefer the callback. It has an enabled flag, so on the first page the activity simply does not take part and the default handling runs without my having to forward to it. That also suits newer platform versions, which want to know before the gesture finishes whether the app intends to handle it. The override is deprecated and can decide only once the press has already arrived.

The callback class comes from the androidx activity library. This activity serves as the `FragmentActivity` host for the photo adapter, so it already inherits from that library's base class, and the dispatcher is available without a new dependency. I pass the activity as lifecycle owner when registering, so the callback is active only while the screen is started and is dropped when it is destroyed. One thing still has to be checked: if `BaseActivity` overrides `onBackPressed` and does not call super, the dispatcher might never hear the press.

The flag has to follow the page, whichever way the page changes. The user can tap the button, press Back or swipe, and all of these end in `onPageSelected`. So that is where the flag belongs, next to the text update, and not in `goToNextPage` or `goToPreviousPage`, which a swipe never calls. The condition is `position > 0`: false at 0, true from 1 upwards. It starts out false, which is right for a screen that has not yet shown any page.

Recreation is the case that needs the most care. The saved page is applied to the pager in `setup`, yet `setup` ends by calling `setInfo(OnBoardingInfo.STEP_1)` whatever that page is. Unless the pager happens to report its page again later, a screen restored at position 2 shows the third photo beside the texts of step 1. If I left that line alone, the Back flag would have the same weakness: it would stay false on the restored page, and the first Back press would leave the tutorial.

So I want one function that makes everything around the pager agree with a given page. `showPage` takes a zero-based position, looks up the step, fills in the texts through `setInfo` and sets the flag. The page callback calls it on every change, and `setup` calls it once at the end. For a restored position 2 it gives step 3 and an enabled callback. For a first launch the position is 0, which gives step 1 and a disabled callback, so the opening screen looks exactly as before.

In `setup` I pass the pager's `currentItem` and not the `currentPage` field. By then the field has been handed to the pager, and the pager is the authority on what is displayed. This also keeps the field's description accurate, since it is still read once and applied once.

Both directions share the same smooth scroll, so I move the `setCurrentItem` call into `scrollToPage` and let the next and previous functions supply only the target. Moving forward keeps its target and its animation. For moving back I do not add a separate lower bound, because the function is reached only through the callback, and the callback is enabled only when the selected position is at least 1. Quick repeated presses should be safe as well: the pager takes the new item as current when the scroll is requested, and the flag is refreshed when that page is selected.

I considered keeping a history of visited pages and walking back through that. It would give odd results after someone swipes back and forth, because Back might then move forward. Taking the pager's position minus one is predictable, needs no additional saved state, and is the mirror image of what the button does. The saved page is enough to rebuild the flag, so nothing about the stored state has to change.

A UI test should move to position 2, press Back and expect the pager at 1 with the texts of step 2, then press Back at position 0 and expect the activity to finish. A second test should recreate the activity at position 2 and check that the label shows step 3 before anything is touched, and that Back then goes to position 1. A third should reach a later page by swiping instead of tapping, since that pins the flag to the page callback. The opening comment also needs to mention Back, because it currently describes only the forward path.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged tutorial: a ViewPager2 fed by OnBoardingPhotoAdapter shows each step's photo,
  * while this activity fills the step label, header, details and button text from the
- * OnBoardingInfo of the selected page. The pager's page-change callback drives setInfo. The button
+ * OnBoardingInfo of the selected page. The pager's page-change callback drives showPage, which
+ * updates these texts and decides whether Back has an earlier page to return to. The button
  * either moves one page forward or, on the last page, calls the injected presenter, which calls
- * back goToLandingPage. The current page is kept across recreation through the saved instance
+ * back goToLandingPage. Back moves one page backward and leaves the tutorial only from the first
+ * page. The current page is kept across recreation through the saved instance
  * state, and the landing screen needs the MainAppNavigation that createIntent puts in the intent.
  */
 package com.galteren.android.app.presentation.onboarding
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 import com.galteren.android.app.R
 import com.galteren.android.app.dagger.Injector
@@ -49,6 +52,16 @@
      */
     private var currentPage: Int = 0
 
+    /**
+     * Takes over Back while there is an earlier page. It starts disabled and showPage switches it
+     * with every page, so on the first page Back keeps its default behaviour.
+     */
+    private val previousPageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToPreviousPage()
+        }
+    }
+
     override fun setupInjection() {
         Injector.inject(this)
     }
@@ -66,6 +79,9 @@
         // uses the presenter's lateinit view.
         presenter.setView(this)
         setup()
+
+        // Bound to this activity's lifecycle, so it needs no explicit removal.
+        onBackPressedDispatcher.addCallback(this, previousPageBackCallback)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -94,7 +110,9 @@
                 }
             }
 
-            setInfo(OnBoardingInfo.STEP_1)
+            // The pager may start on a restored page, so the texts and the Back handling are taken
+            // from its position; on a first launch that is page 0, which is STEP_1.
+            showPage(vpOnboardingPhoto.currentItem)
         }
     }
 
@@ -108,18 +126,40 @@
     }
 
     private fun goToNextPage() {
-        val newItem = binding.vpOnboardingPhoto.currentItem + 1
-        // Smooth scroll; the page change then fires the callback that updates the texts.
-        binding.vpOnboardingPhoto.setCurrentItem(newItem, true)
+        scrollToPage(binding.vpOnboardingPhoto.currentItem + 1)
+    }
+
+    /**
+     * Reached only through previousPageBackCallback, which is enabled only while there is an
+     * earlier page, so the target is never below 0.
+     */
+    private fun goToPreviousPage() {
+        scrollToPage(binding.vpOnboardingPhoto.currentItem - 1)
+    }
+
+    private fun scrollToPage(page: Int) {
+        // Smooth scroll; the page change then fires the callback that updates the texts and the
+        // Back handling.
+        binding.vpOnboardingPhoto.setCurrentItem(page, true)
     }
 
     private val viewPagerPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // Pages are zero-based and step values one-based: position 2 gives step 3, which is
-            // STEP_3.
-            val stepInfo = OnBoardingInfo.getStep(step = position + 1)
-            setInfo(stepInfo)
+            showPage(position)
         }
+    }
+
+    /**
+     * Brings everything around the pager in line with the page at the given position. It does not
+     * move the pager itself.
+     */
+    private fun showPage(position: Int) {
+        // Pages are zero-based and step values one-based: position 2 gives step 3, which is
+        // STEP_3.
+        val stepInfo = OnBoardingInfo.getStep(step = position + 1)
+        setInfo(stepInfo)
+
+        previousPageBackCallback.isEnabled = position > 0
     }
 
     private fun setInfo(info: OnBoardingInfo) {
